The ViewModel for the similar households comparison repeats itself. Each radio button has its own copy of the same store-and-refetch steps, both outcomes of a home model fetch repeat the loader cleanup, and the null handling around the model LiveData is written out at every use. A change to any of these rules has to be made in several places and is easy to miss in one.

Please simplify this so that each rule is stated once. Results, errors and loader events must stay as they are for callers; only the failure log entry may now come before the loader is hidden.

The clearest repetition is in getDataForResolution. It has three branches, one each for weeksRadioButton, daysRadioButton and monthsRadioButton. Every branch tests that homeModel is not null, sets resolution to the id it has just compared against, and then calls fetchHomeModel through homeModel?.let. Only the constant differs, and that constant always equals checkedId inside its own branch, so the branches can share a single body that stores checkedId.

The null check deserves care, because it protects more than the fetch. In the present code, a matching id that arrives while homeModel is null leaves resolution untouched. If I only relied on the null-safe call around the fetch, the id would be stored without a fetch. I therefore test homeModel first and return early, and only then look at the id.

Two inputs show that the result is the same. With homeModel set and checkedId equal to R.id.daysRadioButton, the present code falls past the weeks condition, sets resolution to R.id.daysRadioButton and fetches. The new code passes the early return, matches the id in the when, sets resolution to checkedId, which is that same id, and fetches. With checkedId equal to -1, none of the three conditions holds today, and no entry of the when matches afterwards, so nothing is stored or fetched in either version.

I considered dropping the id list and storing whatever arrives, which would be shorter still. That would break the documented rule that any other id is ignored, and the stored value is what goes to repo.getHome. The fragment passes checkedId straight into this function, so the filter belongs here. A when with the three ids on one branch keeps the filter and makes it readable as a list of accepted values.

The expression homeModel?.let { fetchHomeModel(it) } appears in all three branches, again in onActivityResult, and once more in getHomeModel. In the first four places it means the same thing: fetch again into the current LiveData, if there is one. I give that meaning a private function, refetchHomeModel, and call it from getDataForResolution and onActivityResult. The comment on homeModel then names this function as the place where a missing LiveData is tolerated.

getHomeModel is a different case, because there the LiveData has just been created. The null-safe call can never skip anything, and the final homeModel!! only exists because the value is read back from a nullable property. Creating the MutableLiveData, and then using also to store it in homeModel and start the fetch, removes both. The property is still assigned before fetchHomeModel is called, and the caller still gets the same instance that the fetch writes into. The declared return type stays LiveData<Resource<HomeModel>>, so the fragment's observe call compiles as before.

I keep the LiveData as a parameter of fetchHomeModel instead of having the function read the homeModel property when the response arrives. A fetch then writes to the LiveData it was started for, even if the property has been replaced in the meantime. The function already cancels the previous job, but I see no reason to make the target of a write depend on that cancellation.

Inside fetchHomeModel, both branches of the when begin by taking the result apart and calling handler.removeCallbacksAndMessages(null), and both send Event.LoaderUIEvent(false). Neither step depends on the outcome. I move the callback removal to directly after repo.getHome returns, and the hide event to after the when. What is left in each branch is what really distinguishes the outcomes: a value for homeModelResp on success, and a value for _errors plus a log entry on failure.

The positions of these two shared steps matter. The removal has to come before the branches, because today it runs before createHomeModel, and a pending loader callback should be gone even if the factory throws. The hide event has to come after them, because today it follows the assignment to homeModelResp or _errors. For that reason I do not join the two steps into one cleanup function, and I do not use a finally block. A finally block would also send the hide event when the coroutine is cancelled or the factory throws, and neither sends it today.

The example times in the existing comment still hold. For a reply at 400 ms, the removal happens before the loader callback fires, so the loader never shows, and the false event is sent after the model has been published. For a reply at 1500 ms, the loader has been visible since 1000 ms, the removal finds nothing of its own left to cancel, and the false event hides the loader. The comment speaks of the false event below, and that event is still below it.

One order does change on failure. At present the sequence is the _errors value, then the hide event, then the Timber entry. With the hide event shared after the when, the Timber entry comes directly after the _errors value and before the hide event. Observers of errors and events still receive the same values in the same order, and the log entry keeps its tag, error and message. Keeping the old position would need a second failure check after the shared event, which costs more clarity than the position of a log entry is worth.

fetchFacilities has a milder form of the same pattern. After Loading, it assigns facilitiesResponse.value in both branches of a when, with a local variable in each. Turning the when into the assigned expression shows directly that exactly one value follows Loading. A non-empty list still gives Success with its first element, an empty list still gives Resource.Error with NoFacilityAvailableError, and a failure still gives Resource.Error with the error from the result. Used as an expression, the when must be exhaustive, so ApiResult has to be a sealed type with only these two cases. That is probably so, given how both results are handled here, and compiling will confirm it.

The public surface does not move. fetchFacilities still returns its Job, and getDataForResolution, onActivityResult and getHomeModel keep their signatures. onActivityResult keeps its condition on request code 998 and Activity.RESULT_OK, and only its body changes to the shared refetch. No new import is needed, since everything involved is already used in this class or belongs to the Kotlin standard library.

Tests should pin down the parts that a simplification like this could disturb. Calling getDataForResolution before getHomeModel must leave resolution unchanged and must not reach the repository. After getHomeModel, each of the three ids must be stored and passed to repo.getHome, while an unknown id must do neither. For a fetch, a success must publish the model before the false loader event, and a failure must publish the error before that event and leave the model LiveData at its previous value. For facilities, an empty list should produce Loading followed by a single Error.

@@ -60,8 +60,8 @@
         get() = _events
 
     /**
-     * Stays null until getHomeModel runs, so getDataForResolution and onActivityResult do nothing
-     * before then.
+     * Stays null until getHomeModel runs. Both triggers for a later fetch, getDataForResolution
+     * and onActivityResult, go through refetchHomeModel, which does nothing before then.
      */
     private var homeModel: MutableLiveData<Resource<HomeModel>>? = null
     private var homeJob: Job? = null
@@ -80,16 +80,11 @@
      */
     fun fetchFacilities(): Job = viewModelScope.launch {
         facilitiesResponse.value = Resource.Loading()
-        when (val result = repo.getFacilities()) {
-            is ApiResult.Success -> {
-                val response = result.data
-                // Only the first facility is used. An empty list is reported as an error.
-                facilitiesResponse.value = response.firstOrNull()?.let { Resource.Success(it) } ?: Resource.Error(NoFacilityAvailableError())
-            }
-            is ApiResult.Failure -> {
-                val err = result.error
-                facilitiesResponse.value = Resource.Error(err)
-            }
+        facilitiesResponse.value = when (val result = repo.getFacilities()) {
+            // Only the first facility is used. An empty list is reported as an error.
+            is ApiResult.Success -> result.data.firstOrNull()?.let { Resource.Success(it) }
+                ?: Resource.Error(NoFacilityAvailableError())
+            is ApiResult.Failure -> Resource.Error(result.error)
         }
     }
 
@@ -98,16 +93,22 @@
      * matching id is stored, then the data is refetched into the existing LiveData.
      */
     fun getDataForResolution(checkedId: Int) {
-        if (checkedId == R.id.weeksRadioButton && homeModel != null) {
-            resolution.set(R.id.weeksRadioButton)
-            homeModel?.let { fetchHomeModel(it) }
-        } else if (checkedId == R.id.daysRadioButton && homeModel != null) {
-            resolution.set(R.id.daysRadioButton)
-            homeModel?.let { fetchHomeModel(it) }
-        } else if (checkedId == R.id.monthsRadioButton && homeModel != null) {
-            resolution.set(R.id.monthsRadioButton)
-            homeModel?.let { fetchHomeModel(it) }
+        // Checked before the id, so that an early call does not change the stored resolution.
+        if (homeModel == null) return
+        when (checkedId) {
+            R.id.weeksRadioButton, R.id.daysRadioButton, R.id.monthsRadioButton -> {
+                resolution.set(checkedId)
+                refetchHomeModel()
+            }
         }
+    }
+
+    /**
+     * Fetches again into the LiveData that getHomeModel created last. Does nothing while there is
+     * none.
+     */
+    private fun refetchHomeModel() {
+        homeModel?.let { fetchHomeModel(it) }
     }
 
     private fun fetchHomeModel(homeModelResp: MutableLiveData<Resource<HomeModel>>) = viewModelScope.launch {
@@ -120,29 +121,27 @@
         // Example: a reply at 400 ms removes the callback before it fires, so the loader never
         // shows. A reply at 1500 ms shows the loader at 1000 ms, and the false event below hides
         // it.
-        when (val result = repo.getHome(resolution.get())) {
+        val result = repo.getHome(resolution.get())
+        handler.removeCallbacksAndMessages(null)
+        when (result) {
             is ApiResult.Success -> {
-                val response = result.data
-                handler.removeCallbacksAndMessages(null)
-                homeModelResp.value = Resource.Success(homeModelFactory.createHomeModel(response))
-                _events.value = Event.LoaderUIEvent(false)
+                homeModelResp.value = Resource.Success(homeModelFactory.createHomeModel(result.data))
             }
             is ApiResult.Failure -> {
-                val err = result.error
-                handler.removeCallbacksAndMessages(null)
                 // On failure homeModelResp keeps its previous value; it is never set to
                 // Resource.Error.
-                _errors.value = err
-                _events.value = Event.LoaderUIEvent(false)
-                Timber.tag("Home").e(err, "Error")
+                _errors.value = result.error
+                Timber.tag("Home").e(result.error, "Error")
             }
         }
+        // Sent after the model or the error, whichever way the fetch ended.
+        _events.value = Event.LoaderUIEvent(false)
     }
 
     fun onActivityResult(requestCode: Int, responseCode: Int, data: Intent?) {
         // Refetches only for request code 998 with RESULT_OK; the data intent is not read.
         if (requestCode == 998 && responseCode == Activity.RESULT_OK) {
-            homeModel?.let { fetchHomeModel(it) }
+            refetchHomeModel()
         }
     }
 
@@ -150,9 +149,9 @@
      * Each call replaces homeModel with a new LiveData and starts a fetch. Observers of an earlier
      * LiveData stop receiving later refetches.
      */
-    fun getHomeModel(): LiveData<Resource<HomeModel>> {
-        homeModel = MutableLiveData()
-        homeModel?.let { fetchHomeModel(it) }
-        return homeModel!!
-    }
+    fun getHomeModel(): LiveData<Resource<HomeModel>> =
+        MutableLiveData<Resource<HomeModel>>().also {
+            homeModel = it
+            fetchHomeModel(it)
+        }
 }
